Tapping save in the settings screen always sends all four battery settings, even ones the user never touched. Standby current starts at 0 instead of the device's value, so saving after changing only the charging current also resets the device's standby setting to 0. Saving should send only the settings the user confirmed in the edit dialog, and say so when there is nothing to send.

The save handler builds four frames in a fixed chain: charging current under 0xd2, discharge under 0xd3, standby under 0xd4 and full voltage under 0xd5. Each frame goes out only if the previous send returned true. It never asks whether a value came from the user. The float fields are filled in onCreate: three from the battery data and `offsetCurrent` hard-coded to 0, with a comment admitting that saving without editing standby sends 0. So a user who changes one value also pushes three values they never confirmed. For standby that is a known wrong value.

I want the screen to remember which settings went through the OK button of the edit dialog and send only those. The natural place to record that is the `switch (v.getId())` in the OK handler, which already picks the matching field. Next to each assignment I set a boolean for that setting. The save handler then wraps each send in a check of its flag. The alternative the code suggests is comparing each field against the value loaded in onCreate. That would need four more copies of the originals, and it would still send nothing when a user deliberately re-enters the same value to push it to the device. A flag set on OK keeps "confirmed" meaning exactly what the user did.

The chain needs care. Today `isSend` starts false and the first send sets it. Once the first send is conditional, `isSend` must start true, and each later block must test both `isSend` and its own flag. A skipped setting then neither sends nor breaks the chain, and a failed send still stops the rest. When no flag is set, nothing would be sent and the user would get no feedback. So that case returns early with a short toast, "No settings changed", and does not reach the connection-failure toast. The flags stay set after a save, so saving again resends the same confirmed values. That is harmless and matches what a repeated tap does today. Two comments become false and need mending: the class header that says the save button reads all fields, and the onCreate note that saving sends standby as 0.

Take the example of editing charging current to 2.5 on a connected device and tapping save. Today four frames go out: 2500 under 0xd2, the loaded discharge value, 0 under 0xd4, and the loaded full voltage. Afterwards only the 0xd2 frame with 2500 goes out. Now take tapping save right after opening the screen. Today four frames are sent, standby 0 included. Afterwards nothing is sent and the "No settings changed" toast appears. With edits made and no device connected, the first conditional send returns false, later blocks are skipped, and "Please connect battery device first!" appears as before.

A test should cover four cases. Save without edits sends nothing. An edit to standby alone sends exactly one 0xd4 frame. Edits to discharge and full voltage send 0xd3 then 0xd5 in that order. A failed first confirmed send suppresses the remaining ones.

@@ -2,8 +2,9 @@
  * Lets the user pick the app language and edit four battery settings, then send them to the
  * connected device. The four float fields start from BluetoothManager's battery data, with standby
  * set to 0. They are shown as two-decimal text and change only through the OK button of
- * showEditDialog. The save button reads them, turns each into a frame and sends the frames in a
- * fixed order, stopping at the first failed send. A language tap repaints the selection marks,
+ * showEditDialog. The save button reads only the fields confirmed there, turns each into a frame
+ * and sends them in a fixed order, stopping at the first failed send; with none confirmed it
+ * sends nothing. A language tap repaints the selection marks,
  * persists the code, applies the locale and relaunches MainActivity with "goConnect" false.
  */
 package ej.smart.battery.monitor.app.activity;
@@ -47,6 +48,15 @@
     private float offsetCurrent; //待机
     private float fullVoltage; //充满固话电压
 
+    /**
+     * Set when the OK button of showEditDialog stores the matching field; the save button sends
+     * only the settings whose flag is set.
+     */
+    private boolean chgEdited;
+    private boolean dsgEdited;
+    private boolean offsetEdited;
+    private boolean fullEdited;
+
 
     /**
      * Found in initView; each is passed to showEditDialog, whose OK handler picks which field to
@@ -111,29 +121,39 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isSend = false;
-                // The four sends are chained: each later frame goes out only if the one before
-                // returned true, so after a failure the remaining settings are skipped and those
-                // already sent are not undone.
-                byte[] data = TransUtils.int2bytes((int) (chgCurrent * 1000));
-                // All four frames share the same first, second and fourth bytes and differ only in
-                // the third, one per setting, followed by the four bytes from int2bytes; the whole
-                // array goes through getSendData before sending.
-                byte[] bytes = new byte[] {(byte) 0xcb, 0x5a, (byte) 0xd2, 0x04, data[0], data[1], data[2], data[3]};
-                isSend = BluetoothManager.getInstance().send(TransUtils.getSendData(bytes));
-                if (isSend) {
+                // Only settings confirmed in the edit dialog are sent, so values that were merely
+                // loaded, such as the standby 0, do not overwrite the device.
+                if (!chgEdited && !dsgEdited && !offsetEdited && !fullEdited) {
+                    ToastUtils.showShort("No settings changed");
+                    return;
+                }
+                boolean isSend = true;
+                // The sends are chained: each later frame goes out only if the one before returned
+                // true, so after a failure the remaining settings are skipped and those already
+                // sent are not undone. Unconfirmed settings are skipped without breaking the chain.
+                byte[] data;
+                byte[] bytes;
+                if (chgEdited) {
+                    data = TransUtils.int2bytes((int) (chgCurrent * 1000));
+                    // All four frames share the same first, second and fourth bytes and differ only
+                    // in the third, one per setting, followed by the four bytes from int2bytes; the
+                    // whole array goes through getSendData before sending.
+                    bytes = new byte[] {(byte) 0xcb, 0x5a, (byte) 0xd2, 0x04, data[0], data[1], data[2], data[3]};
+                    isSend = BluetoothManager.getInstance().send(TransUtils.getSendData(bytes));
+                }
+                if (isSend && dsgEdited) {
                     data = TransUtils.int2bytes((int) (dsgCurrent * 1000));
                     bytes = new byte[] {(byte) 0xcb, 0x5a, (byte) 0xd3, 0x04, data[0], data[1], data[2], data[3]};
                     isSend = BluetoothManager.getInstance().send(TransUtils.getSendData(bytes));
                 }
 
-                if (isSend) {
+                if (isSend && offsetEdited) {
                     data = TransUtils.int2bytes((int) (offsetCurrent * 1000));
                     bytes = new byte[] {(byte) 0xcb, 0x5a, (byte) 0xd4, 0x04, data[0], data[1], data[2], data[3]};
                     isSend = BluetoothManager.getInstance().send(TransUtils.getSendData(bytes));
                 }
 
-                if (isSend) {
+                if (isSend && fullEdited) {
                     data = TransUtils.int2bytes((int) (fullVoltage * 1000));
                     bytes = new byte[] {(byte) 0xcb, 0x5a, (byte) 0xd5, 0x04, data[0], data[1], data[2], data[3]};
                     isSend = BluetoothManager.getInstance().send(TransUtils.getSendData(bytes));
@@ -146,8 +166,8 @@
                 }
             }
         });
-        // Standby starts at 0 rather than coming from the battery data, so saving without editing
-        // it sends 0 for that setting.
+        // Standby starts at 0 rather than coming from the battery data; like the others it is sent
+        // only after being confirmed in the edit dialog.
         BatteryData batteryData = BluetoothManager.getInstance().getBatteryData();
         chgCurrent = batteryData.getInCurrent();
         dsgCurrent = batteryData.getOutCurrent();
@@ -316,15 +336,19 @@
                         switch (v.getId()) {
                             case R.id.tv_charging_current://充电电流
                                 chgCurrent = value;
+                                chgEdited = true;
                                 break;
                             case R.id.tv_discharge_current://放电电流
                                 dsgCurrent = value;
+                                dsgEdited = true;
                                 break;
                             case R.id.tv_full_battery_voltage://充满固话电压
                                 fullVoltage = value;
+                                fullEdited = true;
                                 break;
                             case R.id.tv_standby_current://待机电流
                                 offsetCurrent = value;
+                                offsetEdited = true;
                                 break;
                         }
                     }
